The widget walkthrough loses its place whenever Android recreates the screen, for example on rotation. Step goes back to its starting value, so someone reading the fifth panel is sent back to the beginning and has to page forward or wait for the animations again. After a recreation the walkthrough should return to the panel that was showing, with its caption, forward button text and animation, and with Previous hidden only on the first panel. Opening the walkthrough afresh, paging forward and back, automatic advance and the wrap after the last panel should all behave as they do now.

The walkthrough's whole position is one number, step, and nothing writes it anywhere that outlives the activity instance. onCreate passes savedInstanceState to the superclass and then calls init, which never looks at the bundle. A new instance therefore starts with step at 1 however far the previous one had got.

Take the fifth panel. Step points one past the panel on screen, so it is 5 there. The user rotates the device, a new instance is built, step is 1, and the next forward tap shows rl2. Under the new code the old instance stores 5, and the new one reads it back, takes one off and calls showStep with step at 4. That draws the fifth panel again and leaves step at 5, so the next tap goes on to the sixth.

The animation view may make today's result odder than a plain reset. As far as I know, Lottie's view keeps its own animation name and progress in the saved view state, so the artwork of the fifth panel could come back while step says 1. I don't rest the design on that, but it is a good reason to make the activity restore its half of the state, so that both agree on the same panel.

Redrawing a panel needs more than the number, and showStep already does most of it: it clears all panels, picks a branch by step, and sets the button text, caption, panel and animation. The one thing it leaves out is the Previous button. Its visibility is decided by the callers, with the same findViewById and GONE or VISIBLE choice written out in the forward listener, the backward listener and the animation listener. A restoring caller would need a fourth copy.

I would rather move that decision into showStep. All three callers follow one rule: when step is 0 just before showStep runs, Previous is gone, otherwise it is visible. The first two test step == 0 directly. The animation listener phrases it differently, hiding the button in the branch that resets 7 to 0 and showing it in the other. That amounts to the same thing, because showStep always leaves step at least 1, so its other branch never sees a 0.

Some values confirm that paging doesn't shift. A forward tap at 7 turns step into 0 and hides Previous, before and after. A forward tap at 3 leaves it at 3 and shows the button. A back tap at 2 gives 0 and hides it, and a back tap at 1 gives -1, is clamped to 0, and hides it too. An animation ending at 7 wraps and hides it, and one ending at 4 shows it. In each case the visibility is now set inside showStep, in the same call on the main thread, so nobody sees an intermediate state.

For the saved value I considered storing the index of the visible panel instead of step itself. It reads a little more naturally, but it puts a second meaning beside the counter, and the subtraction merely moves to the saving side. Storing step unchanged keeps onSaveInstanceState trivial and leaves the single adjustment in restoreStep, next to a comment that explains it.

Another route would be to let the activity handle orientation changes itself, through the manifest, so that it is never recreated. That only covers the changes that are listed, and it does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. The bundle covers both situations. If the manifest already has such an entry for this screen, which still has to be checked, rotation would not show the loss but process death would.

Keeping the position in preferences would go too far the other way. It would make a walkthrough opened tomorrow resume where yesterday's stopped, which is not wanted. MainActivity opens this screen with a plain intent, and a launch like that has no saved state, so restoreStep returns at once and the first forward tap still displays rl2 with info_two.

Order matters in onCreate. The restore has to come after init, since init sets up the listeners, including the one on the animation that advances the walkthrough. With the listener in place first, the end of the restored panel's animation moves on to the next one just as it does after a tap. The restore also has to come after super.onCreate, because showStep finds its views by id.

The edges of the range hold up. Between calls step lies in 1..7, so a restored value minus one lies in 0..6, exactly what showStep expects, and one branch always matches. A saved 7 becomes 6 and shows the last panel again, leaving step at 7 so that the following tap wraps as before. A saved 1 becomes 0, shows rl1 and hides Previous. That also applies when the user rotates before touching anything. The layout probably presents rl1 at that point already, so I expect no surprise there, though it deserves a look on a device.

The restored animation goes through the same loading and playing calls as any other panel. Whether it then starts from its first frame or continues from the progress the view kept for itself is up to the library, and either is fine: the promise is the right panel with the right animation, not the exact frame. I don't want to store the progress by hand and risk competing with the view's own restore.

Several comments need to move with the behaviour. The one above the forward listener explains when Previous is hidden, and that explanation belongs in showStep now. The description of showStep lists how each caller keeps step in range, so the restoring caller has to join the list. The note on init says step starts at 1 and that the first forward tap shows rl2, which holds only for a fresh start, and the header should mention recreation.

A test should page to the fifth panel, recreate the activity, and check that rl5 alone is visible, that Previous is visible, and that one forward tap then leads to rl6. It should repeat this on the last panel, where the button must read finish and the next tap must return to rl1, and on the first, where Previous must be gone. One more case should launch without saved state and confirm that the first forward tap still shows rl2, and a back tap after a restore should land one panel earlier. With the animation listener attached, the test should keep an animation from finishing between its steps, or its expectations will drift by one.

@@ -5,7 +5,8 @@
  * matching panel and advances the counter. Because step holds the index of the next panel, going
  * back subtracts two, and reaching 7 wraps to the first panel, so the sequence loops by itself. An
  * interstitial loaded at start-up is shown on back, and the native ad is filled at start-up and
- * again when onComplete is called.
+ * again when onComplete is called. When Android recreates the activity, for example on rotation,
+ * the saved step brings the walkthrough back to the panel that was on screen.
  */
 package com.cyvelia.widgetphotoframe.activities
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * No panel is shown here. With step starting at 1, the first forward tap displays rl2 with
-     * info_two and leaves step at 2.
+     * No panel is shown here. On a fresh start step is 1, so the first forward tap displays rl2
+     * with info_two and leaves step at 2. After a recreation, restoreStep runs next and brings
+     * back the panel that was on screen.
      */
     private fun init() {
         AdManager.loadInterstitial(this)
@@ -59,18 +61,10 @@
         }
 
         val forward = findViewById<AppCompatTextView>(ViewIds.tvForward)
-        // After the last panel, step 7 becomes 0, so the tap shows rl1 again. Previous is hidden
-        // only when the panel about to be shown is the first one.
+        // After the last panel, step 7 becomes 0, so the tap shows rl1 again.
         forward.setOnClickListener {
             if (step >= 7) {
                 step = 0
-            }
-            if (step == 0) {
-                val prev = findViewById<AppCompatTextView>(ViewIds.tvPrevious)
-                prev?.visibility = View.GONE
-            } else {
-                val prev = findViewById<AppCompatTextView>(ViewIds.tvPrevious)
-                prev?.visibility = View.VISIBLE
             }
             showStep()
         }
@@ -85,13 +79,6 @@
             if (step < 0) {
                 step = 0
             }
-            if (step == 0) {
-                val prev = findViewById<AppCompatTextView>(ViewIds.tvPrevious)
-                prev?.visibility = View.GONE
-            } else {
-                val prev = findViewById<AppCompatTextView>(ViewIds.tvPrevious)
-                prev?.visibility = View.VISIBLE
-            }
             showStep()
         }
     }
@@ -107,11 +94,6 @@
             override fun onAnimationEnd(animator: Animator) {
                 if (step >= 7) {
                     step = 0
-                    val prev = findViewById<AppCompatTextView>(ViewIds.tvPrevious)
-                    prev?.visibility = View.GONE
-                } else {
-                    val prev = findViewById<AppCompatTextView>(ViewIds.tvPrevious)
-                    prev?.visibility = View.VISIBLE
                 }
                 showStep()
             }
@@ -125,14 +107,19 @@
     }
 
     /**
-     * Callers keep step within 0..6 before calling: forward and animation end turn 7 into 0, and
-     * back clamps at 0 and can reach at most 5. One branch therefore always matches, and step
-     * always ends one higher than on entry. Each branch sets the button text and caption, reveals
-     * its panel, then loads and plays its named animation asset.
+     * Callers keep step within 0..6 before calling: forward and animation end turn 7 into 0, back
+     * clamps at 0 and can reach at most 5, and restoreStep takes one off a saved value of 1..7.
+     * One branch therefore always matches, and step always ends one higher than on entry. Each
+     * branch sets the button text and caption, reveals its panel, then loads and plays its named
+     * animation asset.
      */
     private fun showStep() {
         // Clearing every panel first means exactly one is visible once the branch below runs.
         hideAllSteps()
+        // Previous is hidden only when the panel about to be shown is the first one, whether it is
+        // reached by a tap, by the end of an animation or by a restore.
+        val prev = findViewById<AppCompatTextView>(ViewIds.tvPrevious)
+        prev?.visibility = if (step == 0) View.GONE else View.VISIBLE
         when (step) {
             0 -> {
                 val btn = findViewById<AppCompatTextView>(ViewIds.tvForward)
@@ -268,5 +255,35 @@
         super.onCreate(savedInstanceState)
 
         init()
+
+        // The listeners are attached in init, so a restored panel advances by itself when its
+        // animation ends, just like one reached by a tap.
+        restoreStep(savedInstanceState)
+    }
+
+    /**
+     * Shows again the panel that was on screen when the previous instance saved its state. The
+     * saved step points one past that panel, so one is taken off before showStep, which then
+     * advances step back to the saved value. A fresh start has no saved step and is left alone.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return
+        }
+        step = savedInstanceState.getInt(STATE_STEP) - 1
+        showStep()
+    }
+
+    /**
+     * Stores step as it stands, which is always within 1..7 between calls to showStep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    companion object {
+        // Key of the step counter in the saved instance state
+        private const val STATE_STEP = "widget_steps_step"
     }
 }
